Loading the electric poles near a location is harder to read than it should be. The observer in loadEpolesNearByLocationV3 carries an empty onSubscribe, repeats the same listener check in each callback, and has onError call its own onComplete just to get the loading indicator hidden, which needs a comment to explain. Please tidy this so the observer states plainly what happens on a result, on a failure and at the end. Nothing may change for listeners: same calls, same order, same copied list, same message text, and silence while no listener is set.

The observer passed to subscribe in loadEpolesNearByLocationV3 mixes two jobs. It reacts to the stream, and it also decides whether there is a listener to tell and how to tell it. The second job is written out three times as a null check on onLoadEPoleListener, so the sequence of events, which is what a reader comes for, is buried under nesting.

Two parts are plainly awkward. onSubscribe is there only because the Observer interface demands it; its body is empty and the Disposable goes unused. And onError ends by invoking onComplete(), which is a stream signal used as a cleanup routine. Someone reading that has to work out whether the code claims the stream completed after failing. The comment above the call explains it, but the need for the explanation comes from the missing name for "loading is over".

RxJava already ships a base class for the first part. DefaultObserver in io.reactivex.observers implements onSubscribe itself and leaves onNext, onError and onComplete to the subclass. It accepts one subscription per instance, which fits here because each call to loadEpolesNearByLocationV3 creates a fresh observer. DisposableObserver would also work, but it advertises disposal from outside, and nobody here keeps a reference to dispose.

The obvious shorter route is the subscribe overload that takes three lambdas. I decide against it because it is not equivalent. Its observer catches an exception thrown by the result handler and routes it to the error handler, so a listener that throws inside onLoadEPolesSuccessful would then also receive onLoadEPolesFailed and hideLoading. Today such an exception simply leaves onNext. That might be a defensible behaviour, but it is a different one, and a readability change should not slip it in. Extending DefaultObserver leaves exceptions from the callbacks alone. A doFinally step for the indicator has a similar drawback, since it also runs on disposal and handles exceptions its own way.

For the second part I give each kind of notification a small private method next to the setter for the listener: poles loaded, poles failed, loading finished. The observer then reads as a list of outcomes, and onError says outright that it reports the failure and afterwards the end of loading. Each method must check the field itself, at the moment it runs. Checking once per callback would alter a corner case: if a listener clears itself while handling onLoadEPolesFailed, the present code checks again before hideLoading and stays quiet, and that has to hold.

Two traces confirm the match. If the request emits one list of two poles and completes, the present lines call onLoadEPolesSuccessful with a new ArrayList of those two elements and then hideLoading once; the new lines do the same through two methods. If it fails with an exception, the listener gets onLoadEPolesFailed with the text from UtilHelper.getMessageException, then hideLoading once, both before and after. With a null listener neither version calls anything, and the message text is not even computed.

The raw ArrayList local in the success path is tempting to fix at the same time, but I leave it as it is. Its type argument has to agree with the parameter of onLoadEPolesSuccessful, which is declared elsewhere and still has to be checked; the raw type may be bridging a mismatch. The defensive copy and the comment about it move along unchanged in meaning. The imports of Observer and Disposable lose their only purpose in this method, so they give way to the one for DefaultObserver.

BaseElectricPoleActivity registers itself as the listener and starts the load, and both public signatures it relies on stay put. Since the new methods are private, they cannot clash with anything in the subclasses. A test should pin the call order for success and for failure, that hideLoading fires exactly once in each, that the list handed over is equal to but not the same object as the emitted one, and that a listener cleared during the failure call receives no hideLoading.

@@ -13,8 +13,7 @@
 import fpt.inf.rad.core.istorage_v2.version.IStorageVersion;
 import fpt.inf.rad.core.util.CoreUtilHelper;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,37 +75,23 @@
     }
 
     public void loadEpolesNearByLocationV3(LoadElectricPoleBodyRequestV3 request) {
-        electricPoleRepository.getListElectricPoleByLocationV3(request).subscribe(new Observer<List<ElectricPoleV2Model>>() {
+        electricPoleRepository.getListElectricPoleByLocationV3(request).subscribe(new DefaultObserver<List<ElectricPoleV2Model>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<ElectricPoleV2Model> object) {
-                if (onLoadEPoleListener != null) {
-                    // The listener receives a new ArrayList holding the same elements, not the
-                    // emitted list itself.
-                    ArrayList electricPoles = new ArrayList<>(object);
-                    onLoadEPoleListener.onLoadEPolesSuccessful(electricPoles);
-                }
+            public void onNext(List<ElectricPoleV2Model> poles) {
+                notifyPolesLoaded(poles);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (onLoadEPoleListener != null) {
-                    onLoadEPoleListener.onLoadEPolesFailed(UtilHelper.getMessageException(e));
-                }
-                // RxJava does not call onComplete after onError, so it is called here by hand and
-                // hideLoading runs on failure as well as on success.
-                onComplete();
+                notifyPolesFailed(e);
+                // RxJava does not call onComplete after onError, so the end of loading is
+                // reported here as well.
+                notifyLoadingFinished();
             }
 
             @Override
             public void onComplete() {
-                if (onLoadEPoleListener != null) {
-                    onLoadEPoleListener.hideLoading();
-                }
+                notifyLoadingFinished();
             }
         });
     }
@@ -118,4 +103,25 @@
     public void setOnLoadEPoleNearByLocationListener(OnLoadEpolesNearByLocationListener onLoadEPoleListener) {
         this.onLoadEPoleListener = onLoadEPoleListener;
     }
+
+    private void notifyPolesLoaded(List<ElectricPoleV2Model> poles) {
+        if (onLoadEPoleListener != null) {
+            // The listener receives a new ArrayList holding the same elements, not the emitted
+            // list itself.
+            ArrayList electricPoles = new ArrayList<>(poles);
+            onLoadEPoleListener.onLoadEPolesSuccessful(electricPoles);
+        }
+    }
+
+    private void notifyPolesFailed(Throwable e) {
+        if (onLoadEPoleListener != null) {
+            onLoadEPoleListener.onLoadEPolesFailed(UtilHelper.getMessageException(e));
+        }
+    }
+
+    private void notifyLoadingFinished() {
+        if (onLoadEPoleListener != null) {
+            onLoadEPoleListener.hideLoading();
+        }
+    }
 }
